The boot-receiver tests cover only three situations: a first and second boot with vendor and source stored, no stored data at all, and no network. Several cases that the receiver's rules imply are never checked. A "sent" flag left over from an earlier run, a vendor with no source, and a boot that had no network followed by one that has it all go untested. Nothing shows that the vendor hit carries the stored values rather than fixed ones. The alarm test does not rule out extra launches, and the locale test leaves the JVM's default locale switched. This coverage should be filled in.

Today each boot test clears the log and broadcasts boot completed. It idles the main looper, waits for the expected number of Tracker log lines and then sleeps 300 ms, so any extra hits get counted too. The usage preferences decide what the receiver sends. A stored vendor and source allow a vendor event, the boolean "sent" records that it went out, and a missing active network suppresses everything. The existing tests check three combinations of these and say nothing about the rest.

The first gap is the "sent" flag itself. The first test shows that a boot with vendor and source sets it, and that a second boot then sends only the activation hit. That second boot comes from the same test run, though. Nothing checks that a flag already stored as true, as it would be after a reinstall-free restart, keeps the very first boot down to one hit. I want a test that stores vendor, source and "sent" = true up front. It then expects exactly one hit, the activation, with the flag still true.

The second gap is the vendor without a source. The comment in the first test says a stored source and vendor together allow the vendor event. The existing no-source test, however, stores nothing at all, so it cannot tell "no source" apart from "nothing stored". A test that stores vendor "Stonefield" and the config but no source, expecting one activation hit and "sent" still false, pins down that the source really is required.

The third gap is recovery after a network-less boot. The no-network test proves that nothing is sent and "sent" stays false. It does not prove that the event is merely postponed and not lost. Before setting the active network to null I keep the ConnectivityManager's current NetworkInfo, and after the empty boot I put it back with the same shadow setter. The next boot must then send two hits, the activation followed by the "Stonefield" vendor event, and "sent" must become true. This needs the android.net.NetworkInfo import. It relies on the receiver looking at the network on each broadcast, which is probably how it works, given that the existing test changes the network between app start and the broadcast.

The fourth gap is that every vendor-event check uses "Stonefield" and "Harborlight". If the receiver sent a fixed category and action that happened to equal those strings, every test would still pass. A test that stores "Greenvale" and "Northbay" and looks for "category=Greenvale" and "action=Northbay" in the second hit shows that the values come from the preferences.

With six boot tests checking the activation hit and four storing a vendor event, the repetition is worth two small helpers next to usage(). One stores vendor, source and the config "{}" exactly as the first test does today. The other asserts that the first hit contains "category=Activate Analytics Registeration", with the whole hit list as the failure message. The misspelling stays as it is, since it is what the tracker logs. The helper also asserts that the list is non-empty, so a missing hit fails with a readable message and not with an index exception.

Rewriting the first test around these helpers keeps every check it makes. The first boot still expects exactly two hits, the activation first and the Stonefield/Harborlight event second, with "sent" true afterwards. The second boot still expects exactly one activation hit. The second boot's check gains the hit list as its message. I also add one assertion that "sent" is still true after the second boot, which the comment already implies but nothing checks.

The existing no-source test only counts hits. I sharpen it to keep the count of one and also require that the single hit is the activation. With nothing stored, a single hit of some other kind should fail the test and not pass it.

For the alarm, the test takes the next started activity and checks its class and the new-task flag. If the receiver started the starter twice, or started something else after it, the test would not notice. One more call to getNextStartedActivity, asserted to be null, closes that. It needs assertNull imported beside the other JUnit asserts.

The locale test calls Locale.getDefault() at the start, then switches the default to Locale.CHINA through app().onCreate() with "zh_TW" stored, and never switches it back. Robolectric may or may not reset the default between tests. The test should not depend on that, because a later test in the same JVM that formats text would run under Chinese defaults. I wrap the body in try/finally and restore the saved locale in the finally block. I also call onCreate once more with the same stored value and expect Locale.CHINA again, so a second start keeps the stored choice. The comment gains a sentence about the restore. The existing assertions stay unchanged.

I considered parameterising the boot tests over combinations of stored keys instead of writing separate methods. That would hide which rule each case pins down. It would also fit poorly with the await-then-sleep helper, which takes an exact expected count. Separate named tests read like the receiver's rules, which is what the file already does.

Two examples make the difference concrete. With vendor "Stonefield" and no source stored, nothing today runs that case. Under the new test the boot waits for one hit, sleeps 300 ms and expects the list to hold exactly that activation hit with "sent" false. If the receiver wrongly sent a vendor event it would log a second line and the size check of one would fail. With "Greenvale"/"Northbay" stored, the new test expects hits of size 2 with the second containing "category=Greenvale" and "action=Northbay". A receiver hard-wired to the first test's strings would pass every existing test but fail this one.

Each new boot test waits at least 300 ms, so the suite grows by about a second and a half. That is acceptable for receiver tests that already sleep, and it is the price of catching late extra hits. The network-recovery test sleeps twice because it boots twice.

The helpers are private static like hits(), boot() and usage(), and use tabs and the same comment style. Nothing outside this test class calls into it, so renaming nothing and adding only private helpers and public test methods affects no other code. No check is loosened. Every existing assertion either stays or is replaced by an equivalent helper call that checks at least as much.

@@ -10,6 +10,7 @@
 import static com.alrono.ispo.TestCamera.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -59,26 +61,70 @@
 		return app().getSharedPreferences("usage", Context.MODE_PRIVATE);
 	}
 
+	/** Stores what the receiver needs before it may send the vendor event. */
+	private static void storeVendorEvent(String vendor, String source) {
+		usage().edit().putString("vendor", vendor).putString("source", source).putString("config", "{}").commit();
+	}
+
+	/** Every boot with a network sends the activation hit first. */
+	private static void assertActivation(List<String> hits) {
+		assertTrue(hits.toString(), !hits.isEmpty() && hits.get(0).contains("category=Activate Analytics Registeration"));
+	}
+
 	@Test
 	public void bootSendsActivationEachTimeAndTheVendorEventOnce() throws Exception {
 		// A stored source and vendor allow the vendor event; after the first boot "sent" becomes
 		// true, so the second boot sends only the activation hit.
-		usage().edit().putString("vendor", "Stonefield").putString("source", "Harborlight").putString("config", "{}").commit();
+		storeVendorEvent("Stonefield", "Harborlight");
 
 		List<String> first = boot(2);
 		assertEquals(2, first.size());
-		assertTrue(first.toString(), first.get(0).contains("category=Activate Analytics Registeration"));
+		assertActivation(first);
 		assertTrue(first.toString(), first.get(1).contains("category=Stonefield") && first.get(1).contains("action=Harborlight"));
 		assertTrue(usage().getBoolean("sent", false));
 
 		List<String> second = boot(1);
 		assertEquals(1, second.size());
-		assertTrue(second.get(0).contains("category=Activate Analytics Registeration"));
+		assertActivation(second);
+		// The flag stays set, so later boots keep skipping the vendor event.
+		assertTrue(usage().getBoolean("sent", false));
+	}
+
+	@Test
+	public void theVendorEventCarriesTheStoredVendorAndSource() throws Exception {
+		// Other stored values must reach the hit as they are, not fixed strings.
+		storeVendorEvent("Greenvale", "Northbay");
+		List<String> hits = boot(2);
+		assertEquals(2, hits.size());
+		assertActivation(hits);
+		assertTrue(hits.toString(), hits.get(1).contains("category=Greenvale") && hits.get(1).contains("action=Northbay"));
+	}
+
+	@Test
+	public void aVendorEventSentInAnEarlierRunIsNotSentAgain() throws Exception {
+		// "sent" already true keeps even the first boot to the activation hit.
+		storeVendorEvent("Stonefield", "Harborlight");
+		usage().edit().putBoolean("sent", true).commit();
+		List<String> hits = boot(1);
+		assertEquals(1, hits.size());
+		assertActivation(hits);
+		assertTrue(usage().getBoolean("sent", false));
 	}
 
 	@Test
 	public void withoutASourceOnlyTheActivationIsSent() throws Exception {
-		assertEquals(1, boot(1).size());
+		List<String> hits = boot(1);
+		assertEquals(1, hits.size());
+		assertActivation(hits);
+		assertFalse(usage().getBoolean("sent", false));
+	}
+
+	@Test
+	public void aVendorWithoutASourceSendsOnlyTheActivation() throws Exception {
+		usage().edit().putString("vendor", "Stonefield").putString("config", "{}").commit();
+		List<String> hits = boot(1);
+		assertEquals(1, hits.size());
+		assertActivation(hits);
 		assertFalse(usage().getBoolean("sent", false));
 	}
 
@@ -90,6 +136,24 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(boot(0).isEmpty());
 		assertFalse(usage().getBoolean("sent", false));
+	}
+
+	@Test
+	public void theVendorEventWaitsForABootWithANetwork() throws Exception {
+		storeVendorEvent("Stonefield", "Harborlight");
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertTrue(boot(0).isEmpty());
+		assertFalse(usage().getBoolean("sent", false));
+
+		// Once the network is back, the next boot sends what the first one skipped.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		List<String> hits = boot(2);
+		assertEquals(2, hits.size());
+		assertActivation(hits);
+		assertTrue(hits.toString(), hits.get(1).contains("category=Stonefield") && hits.get(1).contains("action=Harborlight"));
+		assertTrue(usage().getBoolean("sent", false));
 	}
 
 	@Test
@@ -101,6 +165,8 @@
 		// The starter is launched from a receiver, outside any activity, so FLAG_ACTIVITY_NEW_TASK
 		// must be set.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The starter is the only activity the alarm launches.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,14 +174,22 @@
 		Locale system = Locale.getDefault();
 		// With no stored set_locale the default locale is left as it was; storing zh_TW and
 		// starting again must switch both the default and the resources' configuration to
-		// Locale.CHINA.
-		app().onCreate();
-		assertEquals(system, Locale.getDefault());
-
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("set_locale", "zh_TW").commit();
-		app().onCreate();
-		assertEquals(Locale.CHINA, Locale.getDefault());
-		assertEquals(Locale.CHINA, app().getResources().getConfiguration().locale);
+		// Locale.CHINA. The default is put back afterwards so that no later test runs under it.
+		try {
+			app().onCreate();
+			assertEquals(system, Locale.getDefault());
+
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("set_locale", "zh_TW").commit();
+			app().onCreate();
+			assertEquals(Locale.CHINA, Locale.getDefault());
+			assertEquals(Locale.CHINA, app().getResources().getConfiguration().locale);
+
+			// Starting once more keeps the stored choice.
+			app().onCreate();
+			assertEquals(Locale.CHINA, Locale.getDefault());
+		} finally {
+			Locale.setDefault(system);
+		}
 	}
 
 	@Test
